Turning the customer display setting on silences the displays that work while it is off. On a device with the built-in LCD, or with only an active small HDMI display, item amounts, CE amounts, quantities, two-line texts, formatted texts, clerk numbers and the amount reset go nowhere once the setting is on, unless another display matches. Single-line texts never reach the built-in LCD then either. With the setting on and no other display matching, all of these should appear there just as they do with it off. Devices that already drive another customer display must keep their present output.

The class comment states the rule plainly: with UseCustDisplay on, a separately configured display is tried first, then the model-specific drivers in a fixed order, and there is no output if none match. With the setting off, only the built-in LCD or an active small HDMI display is used. Read together, these mean that a device whose only customer display is one of those two shows content while the setting is off and falls silent when somebody turns it on.

The cause is the shape of the chain in each write. The last model check asks isSumniSmallCustDisplayHardware, and after that the setting-on half simply closes. The check for the built-in LCD sits in the else half, so it is only evaluated when the setting is off. Nothing reports that no driver was found, and the caller has no way to learn that its text was dropped.

This touches everyday sales. Item, coupon and subtotal keys write a name with an amount, the key pad resets the amount line through ClearWithAmount, and the stock inquiry key writes a single text. A customer standing before such a device sees none of the amounts, although the option that sounds responsible for showing them is switched on.

Take Write with the name "Coffee" and an amount of 2.50 on a device with the built-in LCD, the setting on and no separately configured display. Under the present lines the model checks all fail, the final one included, and the method ends without output. With the new branch the chain goes one step further, finds the built-in LCD and calls SimpleCustDisplay.Write with "Coffee" and 2.50. With the setting off, the same call reaches the same driver.

A second case is ClearWithAmount on a device with an active small HDMI display, again with the setting on and nothing else matching. Today no call is made, so whatever that display holds is left as it is. Afterwards ClearQRCode runs first and then a single space is written with the fresh EBCD held in Amount. I keep the QR removal in that order because a code left beside a blank amount line would belong to a finished sale.

I put the two displays at the end of the setting-on chain rather than at its start. At the end they can only be reached when every model check has failed, so a device with its own driver gets exactly the driver call it gets now. At the start they would either replace those drivers or write alongside them, and that is a change of output nobody needs in order to repair the silent case.

Within the fallback the built-in LCD comes before the HDMI display, because that is the precedence the class comment gives for the setting being off and the else half opens with the same LCD check. For the HDMI branch I test both IsHDMICustActive and IsSmallHDMIDisplayHardware. The first matters because suitable hardware alone does not mean that a display is running, and writing to an inactive one would probably fail.

The single-line Write needs different treatment. An active small HDMI display is already served earlier in that method when the setting is on, and a second HDMI branch at the end would repeat the same text on the same screen. Only the LCD branch is missing there, so only that one goes in, with a short comment explaining the asymmetry. Should a device match both, the text appears on both screens, since the earlier HDMI write does not stop the model chain.

Another route would be to drop the distinction and fall into the else half whenever nothing was written. That needs a flag or a return in every model branch, and it disturbs the lines that work today. Moving the two checks into shared helpers is also tempting, but each write takes different arguments and calls a different driver method, so I would end up with nearly as many helpers as writes. Extending each chain in its existing form is longer to read but much easier to verify.

The clerk number write deserves a look of its own. The dedicated WriteWithClerkNo call belongs to the model drivers, while the LCD and the HDMI display take a name and an EBCD through their ordinary Write. I use that ordinary Write in the new branches, so a clerk number is formatted on those two as a name with an amount. WriteCE and WriteQTY do have matching calls on both, and the CE sign is passed through unchanged.

The class comment has to change with the behaviour, because it promises no output when no model matches. It should say that writes and the amount clear then go to the display that is served with the setting off. The sentence about Comport stays true: the fallback needs no serial port and neither reads nor sets that value. No setting, stored value or method signature is affected, so existing calls compile as they are.

A test should fix the routing for each write with the setting on. With only the LCD present, every one of the eight methods reaches SimpleCustDisplay exactly once; with only an active HDMI display, each reaches it exactly once, the single-line text included. With a model driver present as well, the amount writes must still go to that driver alone. One further case should have suitable HDMI hardware whose display is not active, where nothing may be called. ModelSupport is a singleton and the flags are static, so such a test probably needs some substitution first.

@@ -2,9 +2,10 @@
  * Routes every customer-display request (amount lines, quantity, CE sign, free text, clear, close)
  * to the display driver that matches the running hardware and system settings. Each public method
  * repeats one decision chain: when the UseCustDisplay setting is on, an Epson display is tried
- * first if configured, then the model-specific drivers in a fixed order, with no output if none
- * match. When the setting is off, only the iMin Falcon display or an active small HDMI display is
- * used. The static Comport value is shared by all instances and all methods, so the serial port
+ * first if configured, then the model-specific drivers in a fixed order. If none of those match,
+ * the writes and the amount clear go to the display that is also served when the setting is off:
+ * the built-in LCD or, failing that, an active small HDMI display.
+ * The static Comport value is shared by all instances and all methods, so the serial port
  * for an Epson display on old FEC hardware is looked up at most once while it stays 99.
  */
 package de.gartemex.android.cashreg.device;
@@ -94,6 +95,13 @@
 			}else if (ModelSupport.getInstance().isSumniSmallCustDisplayHardware()){
 				InternalSumniDisplay CustDisplay=new InternalSumniDisplay();
 				CustDisplay.Write(Name,Amount);
+			}else if (ModelSupport.getInstance().isiMinFalcon_Hardware()){
+				// No other driver matches: turning the setting on must not silence the displays
+				// that are served while it is off. The other writes end their chain the same way.
+				SimpleCustDisplay CustDisplay=new SimpleCustDisplay();
+				CustDisplay.Write(Name,Amount);
+			}else if (HDMIDisplay.IsHDMICustActive==true && ModelSupport.getInstance().IsSmallHDMIDisplayHardware()==true){
+				HDMIDisplay.SmallCustHDMIDisplay.Write(Name,Amount);
 			}
 		}else{
 			if (ModelSupport.getInstance().isiMinFalcon_Hardware()){
@@ -144,6 +152,11 @@
 			}else if (ModelSupport.getInstance().isSumniSmallCustDisplayHardware()){
 				InternalSumniDisplay CustDisplay=new InternalSumniDisplay();
 				CustDisplay.WriteCE(Name,Amount,CESign);
+			}else if (ModelSupport.getInstance().isiMinFalcon_Hardware()){
+				SimpleCustDisplay CustDisplay=new SimpleCustDisplay();
+				CustDisplay.WriteCE(Name,Amount,CESign);
+			}else if (HDMIDisplay.IsHDMICustActive==true && ModelSupport.getInstance().IsSmallHDMIDisplayHardware()==true){
+				HDMIDisplay.SmallCustHDMIDisplay.WriteCE(Name,Amount,CESign);
 			}
 		}else{
 			if (ModelSupport.getInstance().isiMinFalcon_Hardware()){
@@ -196,6 +209,11 @@
 			}else if (ModelSupport.getInstance().isSumniSmallCustDisplayHardware()){
 				InternalSumniDisplay CustDisplay=new InternalSumniDisplay();
 				CustDisplay.WriteQTY(Name, Quantity);
+			}else if (ModelSupport.getInstance().isiMinFalcon_Hardware()){
+				SimpleCustDisplay CustDisplay=new SimpleCustDisplay();
+				CustDisplay.WriteQTY(Name, Quantity);
+			}else if (HDMIDisplay.IsHDMICustActive==true && ModelSupport.getInstance().IsSmallHDMIDisplayHardware()==true){
+				HDMIDisplay.SmallCustHDMIDisplay.WriteQTY(Name, Quantity);
 			}
 		}else{
 			if (ModelSupport.getInstance().isiMinFalcon_Hardware()){
@@ -245,6 +263,11 @@
 			}else if (ModelSupport.getInstance().isSumniSmallCustDisplayHardware()){
 				InternalSumniDisplay CustDisplay=new InternalSumniDisplay();
 				CustDisplay.Write(Line1, Line2);
+			}else if (ModelSupport.getInstance().isiMinFalcon_Hardware()){
+				SimpleCustDisplay CustDisplay=new SimpleCustDisplay();
+				CustDisplay.Write(Line1, Line2);
+			}else if (HDMIDisplay.IsHDMICustActive==true && ModelSupport.getInstance().IsSmallHDMIDisplayHardware()==true){
+				HDMIDisplay.SmallCustHDMIDisplay.Write(Line1, Line2);
 			}
 		}else{
 			if (ModelSupport.getInstance().isiMinFalcon_Hardware()){
@@ -304,6 +327,11 @@
 			}else if (ModelSupport.getInstance().isSumniSmallCustDisplayHardware()){
 				InternalSumniDisplay CustDisplay=new InternalSumniDisplay();
 				CustDisplay.Write(Line1);
+			}else if (ModelSupport.getInstance().isiMinFalcon_Hardware()){
+				// Only the built-in LCD is left to check here: an active small HDMI display has
+				// already received the text at the top of this method.
+				SimpleCustDisplay CustDisplay=new SimpleCustDisplay();
+				CustDisplay.Write(Line1);
 			}
 		}else{
 			if (ModelSupport.getInstance().isiMinFalcon_Hardware()){
@@ -353,6 +381,11 @@
 			}else if (ModelSupport.getInstance().isSumniSmallCustDisplayHardware()){
 				InternalSumniDisplay CustDisplay=new InternalSumniDisplay();
 				CustDisplay.Write(DispString);
+			}else if (ModelSupport.getInstance().isiMinFalcon_Hardware()){
+				SimpleCustDisplay CustDisplay=new SimpleCustDisplay();
+				CustDisplay.Write(DispString);
+			}else if (HDMIDisplay.IsHDMICustActive==true && ModelSupport.getInstance().IsSmallHDMIDisplayHardware()==true){
+				HDMIDisplay.SmallCustHDMIDisplay.Write(DispString);
 			}
 		}else{
 			if (ModelSupport.getInstance().isiMinFalcon_Hardware()){
@@ -403,6 +436,12 @@
 			}else if (ModelSupport.getInstance().isSumniSmallCustDisplayHardware()){
 				InternalSumniDisplay CustDisplay=new InternalSumniDisplay();
 				CustDisplay.WriteWithClerkNo(Name,ClerkNo);
+			}else if (ModelSupport.getInstance().isiMinFalcon_Hardware()){
+				// Ordinary Write, as with the setting off: there is no clerk call for these two.
+				SimpleCustDisplay CustDisplay=new SimpleCustDisplay();
+				CustDisplay.Write(Name, ClerkNo);
+			}else if (HDMIDisplay.IsHDMICustActive==true && ModelSupport.getInstance().IsSmallHDMIDisplayHardware()==true){
+				HDMIDisplay.SmallCustHDMIDisplay.Write(Name, ClerkNo);
 			}
 		}else{
 			if (ModelSupport.getInstance().isiMinFalcon_Hardware()){
@@ -510,6 +549,13 @@
 			}else if (ModelSupport.getInstance().isSumniSmallCustDisplayHardware()){
 				InternalSumniDisplay CustDisplay=new InternalSumniDisplay();
 				CustDisplay.Write(" ",Amount);
+			}else if (ModelSupport.getInstance().isiMinFalcon_Hardware()){
+				SimpleCustDisplay CustDisplay=new SimpleCustDisplay();
+				CustDisplay.Write(" ",Amount);
+			}else if (HDMIDisplay.IsHDMICustActive==true && ModelSupport.getInstance().IsSmallHDMIDisplayHardware()==true){
+				// Remove the QR code first, as in the branch for the setting being off.
+				HDMIDisplay.SmallCustHDMIDisplay.ClearQRCode();
+				HDMIDisplay.SmallCustHDMIDisplay.Write(" ",Amount);
 			}
 		}else{
 			if (ModelSupport.getInstance().isiMinFalcon_Hardware()){
